The train search screen reads every train from Express.db on the main thread while it is being created, so nothing appears until that query finishes, and a large table makes the screen slow or unresponsive to open. There is a second gap: when the first row of the full list comes back empty, no list is ever set up, and later searches that do find trains are only reported as errors instead of shown. The screen should appear at once and fill in the full list when it is ready. A search that finds trains should always show them, and a search the user has already typed should not be replaced by the full list arriving later.

Today onCreate does everything in one pass on the main thread. It builds the toolbar, creates the StationDatabaseHelper for "Express.db", calls db.getAllTrains(), and only then decides whether to build a SearchResultAdapter. The whole train table is therefore read before the first frame can be drawn. Then the search listener is attached and the banner ad is loaded. The activity cannot draw anything or react to input until that read returns.

The second problem sits in the field comment on searchResultAdapter. It stays null when the initial list's first row is null or empty. updateSearchResults then calls schedule.searchResultAdapter.setItems on a null reference. The NullPointerException is caught, reported with the "145 Train_Search_Schedule error" tag, and logged, and the user sees nothing. Once the initial list comes back empty, the screen can never show a result, even when searchTrains finds rows. The text watcher passes searchHelper.searchTrains(s.toString()) straight into updateSearchResults, so those results are real data being thrown away.

I want to solve both in one move. The full read goes to a background thread, and the adapter is created by whichever comes first with rows: the full list or a search. I will use a single-thread ExecutorService held by the activity. An AsyncTask is deprecated, and a bare Thread gives me nothing to shut down in onDestroy. A single thread also means the full-list read never races with itself. The read runs on that thread. The rows, or the exception that stopped the read, are handed to runOnUiThread, and all view work and adapter decisions stay on the main thread. I write the runnables as anonymous classes because the file wires its listeners through small classes and plain constructors, not lambdas.

The adapter creation moves into one small helper, attachAdapter. It builds the SearchResultAdapter with the activity as its third argument, sets the LinearLayoutManager and attaches the adapter to binding.recyclerView, which is exactly what the else branch does now. Both the full-list path and updateSearchResults call it, so the two ways of filling the screen stay identical. In updateSearchResults the rule becomes this: when the adapter is null and the first inner list has rows, create the adapter from the search result. Otherwise keep the current setItems plus notifyDataSetChanged. The guard on searchResult.get(0).size() stays as it is, so a search without matches still leaves the shown items alone, and the comment saying so stays true.

Going asynchronous opens an ordering question. The text watcher is now attached before the full list arrives. A user who starts typing right away gets search results first, and the full list lands afterwards. If the late list simply replaced the items, it would wipe out what the user asked for. I add a searchRequested flag. updateSearchResults sets it on every call, even one whose first inner list is empty, because an empty search result is still the answer the user should see rather than the whole table. When the full list arrives, it builds the adapter only if no adapter exists yet and no search has been requested. Both the flag and the adapter field are only touched on the main thread, so no synchronization is needed.

The empty-list and failure messages must look as they do today. When the first row is null, empty, or has a null first cell, the same Snackbar with R.string.internet_conn is shown. An empty outer list throws on get(0), and a null result throws too. Both land in the catch of the new showAllTrains method. If the background read itself threw, I rethrow the captured exception inside that try, so it follows the same path. That catch logs, reports with the same "128 Train_Search_Schedule error" tag and text that onCreate's catch uses today, and shows the same Snackbar. A failing getAllTrains is therefore reported exactly as before, only later. onCreate's catch still covers the toolbar, listeners and the banner ad, and I extend its comment to say that read failures now arrive separately.

Lifetime needs care because the read can outlive the screen. The user may press back, or the device may rotate, while getAllTrains is still running. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy(). The UI runnable that runOnUiThread may already have queued checks destroyed first and returns, so it never touches binding after the activity is gone. shutdownNow probably will not stop an SQLite query that is already in progress, but its result is simply dropped. Nothing calls loadAllTrains after onDestroy, so the executor never rejects a task.

Another option would be to move the search queries off the main thread too. Those live in SearchTextWatcher and its search helper, not in this activity, and the static updateSearchResults signature has to keep working for the watcher exactly as it is called today. So this change leaves the search path synchronous and only makes updateSearchResults tolerate a missing adapter. One consequence still has to be checked: the watcher probably queries the same StationDatabaseHelper on the main thread while the background thread reads the full list. SQLiteOpenHelper and SQLiteDatabase are built for use from more than one thread, so this is probably fine, but it is worth confirming against the helper.

Take a normal Express.db whose first row holds a real train. At present, onCreate blocks on getAllTrains, creates the adapter, attaches it, and only then finishes, so the first frame waits for the whole query. With the new lines, onCreate returns right after attaching the listeners and loading the ad. The toolbar and search box appear, and a moment later showAllTrains finds searchResultAdapter null and searchRequested false and calls attachAdapter with all the rows. The user ends up with the same list, sooner.

Now take a database whose first row comes back empty, and suppose the user later types a query that searchTrains answers with rows in the first inner list. Today the Snackbar shows, the adapter stays null, and every such search throws inside updateSearchResults and is reported under the "145" tag while the list stays blank. With the new lines the Snackbar still shows on load. The first matching search then finds the adapter null and creates it from its result, so the matches appear. Later searches go through setItems as usual.

A third case covers the race. The user types before the read finishes, and the first search finds nothing. updateSearchResults sets searchRequested, leaves the adapter null because the first inner list is empty, and shows nothing. When the full list arrives, it skips attachAdapter because a search was requested, so the screen still reflects the query instead of suddenly listing every train. If the user later clears the text, whatever the watcher delivers for the empty query goes through the normal path.

Callers see no difference in signatures. updateSearchResults keeps its static form and parameters, searchResultAdapter keeps its name and package-level access, and SearchBackClickListener still takes the activity. What changes for the user is when the list appears, that search hits now show even after an empty initial list, and that early searches are not overwritten. The "145" error report for a null adapter no longer fires, because that case now creates the adapter. The class comment and the adapter field comment have to be rewritten, since both describe the old synchronous, stays-null behaviour.

A test should pin down four things. Creating the activity must not call getAllTrains on the main thread. A non-empty full list must end up as the adapter's items. A search result delivered before the full list must survive its arrival. A search with matches after an empty initial list must build the adapter instead of reporting an error. It should also check that an exception from getAllTrains leads to a single report under the "128" tag and the internet_conn Snackbar, and that finishing the activity before the read completes leaves the views untouched.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stationdb.StationDatabaseHelper;
 import config.ConfigFactory;
@@ -34,36 +36,122 @@
 
 /**
  * Lists every train from Express.db and narrows the list to the typed text through
- * SearchTextWatcher.
+ * SearchTextWatcher. The full train list is read on a background thread so the screen appears
+ * before the query finishes.
  */
 public class Train_Search_Schedule extends AppCompatActivity {
 
     SearchRecyclerBinding binding;
     /**
-     * Stays null when the initial station list is empty. A later updateSearchResults call then
-     * throws inside its try and is reported.
+     * Null until the initial station list arrives with rows, or until the first search that finds
+     * trains, whichever comes first. The first of the two creates it.
      */
     SearchResultAdapter searchResultAdapter;
     AdView adView;
 
+    // Single thread that reads the full train list off the main thread; shut down in onDestroy.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    // Set once the text watcher has delivered a search result, so the full list that arrives
+    // later does not replace what the user asked for.
+    private boolean searchRequested = false;
+
+    // Set in onDestroy so a load that finishes afterwards touches no views.
+    private boolean destroyed = false;
+
 
     // this method responsible for updating the result after the user enters the text
     static void updateSearchResults(Train_Search_Schedule schedule, ArrayList<ArrayList<String>> searchResult) {
+
+        // Any search, even one without matches, keeps the full list from overwriting the screen
+        // when it arrives afterwards.
+        schedule.searchRequested = true;
 
         // Callers pass a non-empty outer list. When its first inner list is empty, the displayed
         // items stay as they were.
         if(searchResult.get(0).size()!=0) {
 
             try {
-                // Getting the search result to adapter
-                schedule.searchResultAdapter.setItems(searchResult);
-                schedule.searchResultAdapter.notifyDataSetChanged();
+                if (schedule.searchResultAdapter == null) {
+                    // No adapter yet: the full list is still loading or came back empty, so
+                    // this search result creates it.
+                    schedule.attachAdapter(searchResult);
+                } else {
+                    // Getting the search result to adapter
+                    schedule.searchResultAdapter.setItems(searchResult);
+                    schedule.searchResultAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 ErrorReporter reporter = new ErrorReporter();
                 reporter.report(schedule.getApplicationContext(), e, "145 Train_Search_Schedule error  ", " Train_Search_Schedule  " +
                         "(Activity ) ");
                 Log.e("error", String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+
+    // Creates the adapter with the given rows and attaches it to the recycler view
+    private void attachAdapter(ArrayList<ArrayList<String>> items) {
+        searchResultAdapter = new SearchResultAdapter(items, getApplicationContext(), this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setAdapter(searchResultAdapter);
+    }
+
+
+    // This method reads all the trains on the database thread and hands the rows, or the
+    // exception that stopped the read, back to the main thread
+    private void loadAllTrains(final StationDatabaseHelper db) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ArrayList<String>> rows = null;
+                Exception failure = null;
+                try {
+                    rows = db.getAllTrains();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final ArrayList<ArrayList<String>> loaded = rows;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAllTrains(loaded, error);
+                    }
+                });
+            }
+        });
+    }
+
+
+    // This method runs on the main thread and shows the full train list once it is read
+    private void showAllTrains(ArrayList<ArrayList<String>> schedule_data, Exception error) {
+
+        // The screen is already gone, nothing left to update
+        if (destroyed)
+            return;
+
+        try {
+            if (error != null)
+                throw error;
+
+            // Updating the recycler view with all the available stations
+            if (schedule_data.get(0) == null || schedule_data.get(0).size() == 0 || schedule_data.get(0).get(0) == null) {
+                // The first row is empty or null, so no adapter is created here. An empty outer
+                // list throws on get(0) and reaches the catch, which shows this message too.
+                Snackbar.make(binding.getRoot(), getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG).show();
+            } else if (searchResultAdapter == null && !searchRequested) {
+                // Passing the data to adapter and showing it on the recycler view
+                attachAdapter(schedule_data);
+            }
+        } catch (Exception e) {
+            Log.d("error", String.valueOf(e.getMessage()));
+            ErrorReporter reporter = new ErrorReporter();
+            reporter.report(getApplicationContext(), e, "128 Train_Search_Schedule error  ", " Train_Search_Schedule " +
+                    " (Activity ) ");
+            // Same message as the empty-list case, so both failure paths look alike to the user.
+            Snackbar.make(binding.getRoot(), getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -139,7 +227,7 @@
         setContentView(binding.getRoot());
 
         // A failure anywhere below is reported and shows the same message as an empty station
-        // list.
+        // list. Failures while reading the trains arrive later and are handled in showAllTrains.
         try{
             // Assigning the toolbar
             setSupportActionBar(binding.toolbar);
@@ -156,23 +244,9 @@
             StationDatabaseHelper db = new StationDatabaseHelper(getApplicationContext(), "Express" +
                     ".db", null, 1);
 
-            // getting all the trains
-            ArrayList<ArrayList<String>> schedule_data = db.getAllTrains();
-
-            // Updating the recycler view with all the available stations
-            if (schedule_data.get(0) == null || schedule_data.get(0).size() == 0 || schedule_data.get(0).get(0) == null) {
-                // The first row is empty or null, so no adapter is created and searchResultAdapter
-                // stays null. An empty outer list throws on get(0) and reaches the catch, which
-                // shows this message too.
-                Snackbar.make(binding.getRoot(), getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG).show();
-            } else {
-
-                // Passing the data to adapter and showing it on the recycler view
-                searchResultAdapter = new SearchResultAdapter(schedule_data, getApplicationContext(), this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.recyclerView.setAdapter(searchResultAdapter);
-
-            }
+            // Reading all the trains happens on the database thread; the list fills in once
+            // the rows arrive, unless a search has already answered first.
+            loadAllTrains(db);
 
             // clearing the search input box.
             binding.imageView.setOnClickListener(new ClearSearchListener(this));
@@ -193,4 +267,14 @@
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.internet_conn), Snackbar.LENGTH_LONG).show();
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Any load still running is dropped; its result no longer touches the views
+        destroyed = true;
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
